Once SitterTransactionsViewModel has loaded rows, there is no way to fetch newer transactions for the selected tab without losing them. onStart skips loading when rows exist, and selecting the tab again empties the list before the request is even sent, so a failed request leaves nothing on screen.

The screen should be able to call refresh() to reload the selected tab from its first page. Existing rows stay until the new ones arrive, and remain if the request fails. A StateFlow named refreshing should report progress. LoadMore and repeated refresh() calls are ignored meanwhile, and paging must continue correctly afterwards.

The view model offers two ways to reach the first page of a tab. onStart loads only when uiData.items is empty, so coming back to a populated screen does nothing. The other way is a tab action, and BookingTabSelected and MembershipTabSelected both assign a brand new UIData before they call loadList. That suits a switch between tabs, because the previous tab's rows must go. It does not suit a user who wants newer rows in the tab already on screen, because the old rows vanish as soon as the request starts.

A concrete case shows the cost. Suppose the booking tab holds the rows of pages 1 and 2, and the screen dispatches BookingTabSelected to reload it. Under the present lines uiData becomes an empty UIData with page 1, and loadListCall publishes it through loadMoreProgress(true) before it asks for anything. If the response is a failure, the rows of both pages are gone and page is 1. With refresh(), the same two pages of rows stay in uiData.items throughout, and after a failure page is still 2.

I make this a public method rather than a new UIAction. UIAction is probably declared next to the other UI model types, so a new action would change a second file and any exhaustive handling of it. A method keeps the work inside the view model. The constructor keeps its two parameters, so the Dagger code that builds the view model from environment and orderAPI is unaffected, and the controller obtains the view model by class as before.

The request, the generation check and the handling of the response are the same for a refresh as for an ordinary load. I therefore pass a refresh flag through loadList and loadListCall instead of writing a second coroutine that would have to be kept in step. The flag defaults to false on loadList, so the existing calls keep their meaning. For a refresh, requestedPage is DEFAULT_PAGE whatever uiData.page holds, and everything after that works from requestedPage as it does now.

The rows have to be replaced at the right moment. In the success branch the present code appends with uiData.items + list, which would duplicate rows if page 1 arrived again. For a refresh I assign a new UIData for the same transactionType just before the response is applied, and then let the existing append run against the empty list. This also drops an old lastPage and an old empty-list message. If the refreshed page turns out to be empty, the existing branch sets lastPage again and, since page is 1, the empty-list message applies as it does on a first load.

The harder part is a LoadMore that is still in flight when the refresh starts. LoadMore advances uiData.page before its request, so with pages 1 and 2 loaded, page is already 3 while page 3 is pending. If its rows arrived after the refresh had replaced the list, they would be appended straight after page 1. Incrementing listGeneration in refresh() makes loadListCall drop that response, which is the mechanism the class already uses for tab switches.

Dropping the response creates a second problem, because the rollback in the failure branch belongs to the LoadMore request and no longer runs. If the refresh then failed too, page would stay at 3 without its rows, and the next LoadMore would ask for page 4. So I need to know which page was really loaded. I keep that in loadedPage, which is set from uiData.page after rows are appended, and refresh() puts uiData.page back to it. In the example page returns to 2, and after a failed refresh the next LoadMore asks for page 3.

I considered subtracting one from page whenever loadMoreProgress is true. That is not reliable, because nothing in dispatch stops two LoadMore actions from advancing page twice, and the progress flag cannot tell one pending request from two. Recording the page at the point where its rows are stored avoids the guess.

The opposite overlap also needs a rule. A LoadMore that starts during a refresh would share the refresh's generation and ask for a page that follows the old list, so its response would be accepted into the wrong list. I ignore LoadMore while a refresh is running. The page is not advanced in that case, so a later scroll asks for the right one. A second refresh() during the first is ignored for a similar reason: it would only repeat the same request. onStart gets the same condition, because an empty list may already be on its way to being filled by the refresh.

A tab switch has to win over a refresh. The response of the abandoned refresh returns early at the generation check, so it never reaches the line that ends the refresh. Both tab branches therefore set the refreshing state to false themselves, or LoadMore would stay blocked on the new tab. They also reset loadedPage to DEFAULT_PAGE, since the new list holds no rows yet.

Progress gets its own StateFlow instead of reusing loadMoreProgress. That flag presumably drives an indicator for loading further rows, and showing it for a reload from the top would be misleading. During a refresh loadListCall publishes loadMoreProgress as false, which also clears the indicator left behind by a LoadMore that the refresh has displaced. Unless a tab switch ends the refresh first, the refreshing value returns to false only after the new data or the failure has been handled.

Tests should hold orderAPI's response back and check the state in between. The cases worth pinning down are a successful refresh that replaces two pages with page 1, a failed refresh that keeps the rows and the page, and a refresh that overtakes a pending LoadMore and then fails, followed by a LoadMore that asks for page 3. Another should switch tabs during a refresh and check that refreshing is false, that the late response is ignored and that LoadMore works on the new tab once its first page has arrived.

@@ -4,8 +4,9 @@
  * pushed to uiDataState by emitData, while one-off navigation and error messages travel on
  * viewEffect. dispatch turns user actions into page or tab changes and starts loadList. loadList's
  * coroutine asks OrderAPI for one filtered page, appends the mapped rows and updates the paging
- * flags. A generation counter, bumped on each tab switch, lets a late response for the old tab be
- * thrown away.
+ * flags. refresh loads the first page again and swaps the rows only once the response is there. A
+ * generation counter, bumped on each tab switch and refresh, lets a late response for the old list
+ * be thrown away.
  */
 package com.evberex.android.sitter.payment.transactions
 
@@ -43,10 +44,21 @@
 
     private var uiData = UIData()
     /**
-     * Incremented on every tab switch; loadListCall compares its value from before the request
-     * with its value after.
+     * Incremented on every tab switch and refresh; loadListCall compares its value from before
+     * the request with its value after.
      */
     private var listGeneration = 0
+
+    // The last page whose rows are in uiData.items. uiData.page can be ahead of it, because
+    // LoadMore advances that before the request.
+    private var loadedPage = DEFAULT_PAGE
+
+    private val _refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from a call to refresh until its response is handled or a tab switch abandons it.
+     */
+    val refreshing: StateFlow<Boolean>
+        get() = _refreshing
 
     private val _uiDataState: MutableStateFlow<UIData> = MutableStateFlow(uiData)
     val uiDataState: StateFlow<UIData>
@@ -61,8 +73,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads the page held in uiData only when no rows have been loaded yet.
-        if (uiData.items.isEmpty()) {
+        // Loads the page held in uiData only when no rows have been loaded yet and no refresh is
+        // already fetching them.
+        if (uiData.items.isEmpty() && !_refreshing.value) {
             onLoad()
         }
     }
@@ -70,8 +83,9 @@
     fun dispatch(uiAction: UIAction) {
         when (uiAction) {
             // The page is advanced before the request, so loadListCall reads it from uiData. Once
-            // an empty page has set lastPage, further LoadMore actions do nothing.
-            UIAction.LoadMore -> if (!uiData.lastPage) {
+            // an empty page has set lastPage, or while a refresh is replacing the rows, LoadMore
+            // actions do nothing.
+            UIAction.LoadMore -> if (!uiData.lastPage && !_refreshing.value) {
                 uiData = uiData.copy(page = uiData.page + 1)
                 loadList()
             }
@@ -83,6 +97,8 @@
                     transactionType = TransactionType.BOOKING,
                     page = DEFAULT_PAGE
                 )
+                loadedPage = DEFAULT_PAGE
+                _refreshing.value = false
                 listGeneration++
                 loadList()
             }
@@ -92,6 +108,8 @@
                     transactionType = TransactionType.SUBSCRIPTION,
                     page = DEFAULT_PAGE
                 )
+                loadedPage = DEFAULT_PAGE
+                _refreshing.value = false
                 listGeneration++
                 loadList()
             }
@@ -100,29 +118,49 @@
         }
     }
 
-    private fun loadList() {
+    /**
+     * Loads the first page of the selected tab again. The rows on screen stay until the new ones
+     * arrive, and they are kept if the request fails. A call during a refresh does nothing.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        // The new generation drops a LoadMore response that is still in flight, so page goes back
+        // to the last page that was really loaded.
+        listGeneration++
+        uiData = uiData.copy(page = loadedPage)
+        loadList(refresh = true)
+    }
+
+    private fun loadList(refresh: Boolean = false) {
         viewModelScope.launch {
-            loadListCall()
-        }
-    }
-
-    private suspend fun loadListCall() {
-        loadMoreProgress(true)
-        // Generation and page are captured before suspending, because dispatch may change both
-        // while the request is in flight.
+            loadListCall(refresh)
+        }
+    }
+
+    private suspend fun loadListCall(refresh: Boolean) {
+        // A refresh is reported through refreshing instead of the load-more indicator.
+        loadMoreProgress(!refresh)
+        // Generation and page are captured before suspending, because dispatch or refresh may
+        // change both while the request is in flight.
         val generation = listGeneration
-        val requestedPage = uiData.page
+        val requestedPage = if (refresh) DEFAULT_PAGE else uiData.page
 
         val filter = filter(uiData.transactionType)
         filter.page = requestedPage
 
         val networkResponse = orderAPI.findByFilter(filter)
-        // A response for a tab that is no longer selected is dropped.
+        // A response is dropped when a tab switch or a refresh has started since the request.
         if (generation != listGeneration) return
 
         when (networkResponse) {
             is NetworkResponse.Success -> {
                 val data = networkResponse.body.data
+                if (refresh) {
+                    // Only now are the old rows, lastPage and the empty-list message dropped.
+                    uiData = UIData(transactionType = uiData.transactionType, page = DEFAULT_PAGE)
+                    loadedPage = DEFAULT_PAGE
+                }
                 if (data.isEmpty()) {
                     uiData = uiData.copy(lastPage = true)
                     // The empty-list message is needed only when the first page is empty. An empty
@@ -140,13 +178,15 @@
                         page = networkResponse.body.meta.page,
                         loadMoreProgress = false
                     )
+                    loadedPage = uiData.page
                     emitData()
                 }
             }
 
             else -> {
                 // Undoes the increment made by LoadMore: if page 3 fails, page drops back to 2, so
-                // the next LoadMore asks for 3 again.
+                // the next LoadMore asks for 3 again. A refresh requests DEFAULT_PAGE, so it
+                // leaves page alone.
                 if (requestedPage > DEFAULT_PAGE) {
                     uiData = uiData.copy(page = requestedPage - 1)
                 }
@@ -154,6 +194,9 @@
             }
         }
         loadMoreProgress(false)
+        if (refresh) {
+            _refreshing.value = false
+        }
     }
 
     private fun loadMoreProgress(loadingMore: Boolean) {
